An expression of several terms that ends in an operator, such as "2 + 3 ×", breaks evaluation instead of being declined the way a lone "2 +" is. Decline it without computing anything, and reject the same mistake inside a fraction as an invalid expression, keeping what the user entered.

The guard in evaluate only looks for a dangling operator when units.size is 1. The loop above it checks that earlier terms do have an operation, but nothing checks that the last of several terms has none. For the terms 2 ADD, 3 MULTIPLY the size is 2, so the guard is skipped, the snapshot is taken and evaluation starts. The 3 then gets its own order number and is paired with a right neighbour that does not exist, probably ending in an index error.

The operator check belongs on the last term whatever the count. For a lone term, first and last are the same, so 2 ADD still returns false, and a lone empty term still does too. With the new check, 2 ADD, 3 MULTIPLY also returns false, before savedExpression is overwritten. An expression 2 ADD, 3 MULTIPLY, 4 has no operation on its last term and goes on as today. I prefer this to a bounds check around the pairing, which would quietly drop the operator and show a result for unfinished input.

evaluateExpression has the same gap for numerators and denominators, but it returns a FractionUnit and cannot answer false. Throwing InvalidExpressionException fits there. By then the outer evaluation may already have merged some terms, so I call restoreSaved first, as the division by zero path does. The cost is that a direct call with a bad argument also resets currentExpression to the last snapshot, or to empty if there is none; the comment on restoreSaved has to name this new use. A nested single term keeps its current path, where MULTIPLY and "1" are applied.

Tests should pin down that 2 ADD, 3 MULTIPLY returns false with its terms intact, that the lone cases still return false, and that a numerator of 1 ADD, 2 ADD throws InvalidExpressionException and leaves the outer terms as they were entered.

@@ -393,7 +393,8 @@
     }
 
     /**
-     * Public, and also called from combine on division by zero. Without a snapshot, the expression
+     * Public, and also called from combine on division by zero and from evaluateExpression on a
+     * trailing operator. Without a snapshot, the expression
      * is left reset and empty.
      */
     fun restoreSaved() {
@@ -516,7 +517,7 @@
 
     /**
      * Returns true only when several terms were evaluated. It returns false for an empty list, for
-     * a non-last term without an operation, for a lone term that has an operation or is empty, and
+     * a non-last term without an operation, for a last term that has one, for a lone empty term, and
      * for a lone term after computing it.
      */
     fun evaluate(context: Context, saveStep: Boolean): Boolean {
@@ -534,10 +535,12 @@
         }
 
         currentExpression.validateBalanced()
-        if (currentExpression.units.size == 1) {
-            if (currentExpression.getFirstNode().hasOperation() || currentExpression.getFirstNode().empty) {
-                return false
-            }
+        // An operator on the last term has no right operand, however many terms come before it.
+        if (currentExpression.units.last().hasOperation()) {
+            return false
+        }
+        if (currentExpression.units.size == 1 && currentExpression.getFirstNode().empty) {
+            return false
         }
 
         // The snapshot is taken before any term changes, for restoreSaved and reloadFromSaved.
@@ -632,6 +635,11 @@
         if (currentSize == 1) {
             calculationExpression.applyOperationChecked(Operation.MULTIPLY)
             calculationExpression.setCurrentText("1")
+        } else if (calculationExpression.units.last().hasOperation()) {
+            // The last operator has no right operand. The outer evaluation may already have merged
+            // terms, so the snapshot is put back before the throw.
+            restoreSaved()
+            throw InvalidExpressionException()
         }
 
         val ordersNumber = assignOrder(calculationExpression)
